The approved-leave admin list loses track of its filters. When the tab's view or the whole fragment is created again, the first request ignores the chosen employee and the filter badge falls back to zero, even though the stored dates still narrow the list. The badge is also wrong while the screen is alive. It never shows more than one, and a to-date-only filter shows nothing. The list and the badge should always reflect the same filters, including after recreation, and a missing field in the filter result should mean "no filter" rather than a crash.

The fragment holds its filter state in three strings, StrUserId, StrFromDate and StrToDate. The filter screen's answer under request code 1010 is the only thing that changes them. Parameters turns them into the request body. An empty user id becomes "0", and each date key is left out when the date is empty. Most reloads, namely the two broadcast receivers, the retry button and the return from the detail screen, pass all three fields. The first load in ShowView is the exception. It passes the literal "0" as the user id but uses the stored dates.

That exception matters because ShowView does not run only once per fragment instance. It runs whenever onCreateView runs, since onCreateView builds a new LeaveFragmentParent and calls LoadView, which leads back to ShowView. The fragment is created in the admin tab adapter. That adapter is probably a pager adapter, so the view can be destroyed and inflated again while the fragment object and its fields live on. In that case the new request mixes the old dates with user "0". The freshly inflated fab_filter_leave also starts with no count, so the screen shows a list narrowed by dates and a badge saying nothing is filtered.

When the system recreates the fragment itself, for example after a configuration change or process death, nothing is saved. The fields go back to empty. This is at least consistent, but the user's filter is silently lost. The fix is to keep the three strings in onSaveInstanceState and read them back in onCreate, which runs before onCreateView and therefore before the first load. I use Bundle.getString with an empty default, so a bundle saved before this change, or one missing a key, simply means no filter.

The badge logic in the 1010 branch has its own problems. It counts an employee and a from date, never the to date, and then collapses any non-zero count to 1. Employee "15", from "2019-01-01" and to "" give count 2, so the badge shows 1. A to date of "2019-02-01" alone gives count 0, so the badge shows 0 even though Parameters sends SearchToDate. The existing comment admits both problems. I want the badge to show the number of active filters, from 0 to 3. With the new lines the first example shows 2 and the second shows 1.

I put the count in one method, ActiveFilterCount, computed from the fields rather than from the intent extras. That lets ShowView, after a view recreation or restore, and the 1010 branch share it through a small UpdateFilterBadge that calls fab_filter_leave.setCount, a call the file already makes with an int. The employee counts only when it is neither empty nor "0", because "0" is what Parameters sends for "everyone". The old reset path stored "0" in StrUserId, and a restored "0" must not show up as an active filter.

I also change the reset itself to store an empty user id instead of "0". Parameters sends "0" for both, so the request body for a reset is the same as before: UserId "0", the CompanyId from preferences, Status "Approved", and no date keys. Only the internal representation becomes uniform, and that keeps saved state and the count simple. The comment that explained the "0" quirk has to change accordingly.

Reading the filter result is fragile today. The from and to extras are dereferenced with isEmpty() directly, so a filter screen that omits one throws. The ternary around them does nothing, because it returns "" exactly when the value is already "". A missing EmployeeId is worse. It puts null into StrUserId, and the badge count a few lines later then fails on EmployeeId.isEmpty(). With a field-based count, a null in the fields would now also break ActiveFilterCount. So I read each extra through a small ReadFilterExtra that maps a missing value to "". This is not a general null sweep. It only keeps the filter state in the one shape the rest of the class assumes. I leave the data intent itself as it is, because the filter screen always answers RESULT_OK with an intent, and handling a missing intent is not part of this job.

With the state now authoritative everywhere, I want every load to read it the same way. The call leaveFragmentParent.ApplyForLeaveAPI(Parameters(StrUserId,StrStatus,StrFromDate,StrToDate),StrStatus) appears, word for word, in both receivers, the retry case, the 1313 branch and twice in the 1010 branch. ShowView is the one place that differs, and that difference is the bug. A private ReloadList that builds the query from the fields and a single call site in each caller make it impossible for one path to drift again. The 1010 branch can then set the fields, refresh the badge and reload once after its if/else, instead of duplicating the call in both arms.

I considered keeping the literal "0" in ShowView and only fixing the badge, since the comment there presents "0" as intentional. On a fresh fragment, though, StrUserId is empty and Parameters already turns that into "0". Passing the field instead changes nothing for a first load and fixes the recreated case. I also considered passing the current filters to LeaveFilterActivity as extras so it could preselect them. That would assume extra keys the filter screen may not read, so I leave it for later.

Some edge cases need care. A restored fragment calls ShowView after onCreate, so both the request and the badge reflect the restored values. onSaveInstanceState can run after onDestroyView, but it only reads the strings, never views, so that order is safe. UpdateFilterBadge is only called from ShowView and from onActivityResult. Both run while the view exists, because onActivityResult for a fragment is delivered just before the host activity resumes, when the view has already been created.

The 1313 branch keeps its behaviour. It reloads with the current filters and still broadcasts the local action "ApprovedFragment", which the rejected tab listens for. The receivers keep their actions and log lines and now call ReloadList. The retry case does the same, so its comment remains true.

The comments that become false need updating. The class header says later loads go through Parameters. It should now say the first one does too, and mention that the state survives recreation and drives the badge. The field comment says only onActivityResult changes the fields, which is no longer true once onCreate restores them. The ShowView comment about passing "0" directly has to go, as do the comment on the badge reaching 2 but showing 1 and the comment on resets storing 0.

Here is how the examples come out. Under the present lines, applying employee "15" with dates "2019-01-01" to "2019-01-31" sends UserId "15" and shows badge 1. After the tab's view is rebuilt, the reload sends UserId "0" with the same two dates and the badge is empty. Under the new lines the first apply sends UserId "15" and shows badge 3. The rebuilt view sends UserId "15" with both dates and shows 3 again. After a reset, both versions send UserId "0" with no dates and show badge 0.

A test should check several things. ActiveFilterCount should return 0 for a fresh fragment, for a user id of "0", and for an empty user id. It should return 1 for a to date alone and 3 for all three. A filter result with Apply true but no extras should leave all fields empty instead of throwing. Saving and restoring the fragment through a Bundle should bring back the three strings. The request built after a simulated view recreation should carry the stored UserId rather than "0".

@@ -3,9 +3,10 @@
  * the layout and hands this fragment to a LeaveFragmentParent as its LeaveFragmentInterface.
  * Through that interface, ShowView wires the list and listeners and starts the first load.
  * ShowProgress, ShowError, ShowEmpty and ShowData each switch the screen to exactly one of four
- * panes. Every later load goes through Parameters, built from the filter state in StrUserId,
- * StrFromDate and StrToDate, so retry taps, local broadcasts, filter results and returns from the
- * detail screen all reuse the same query.
+ * panes. Every load, the first one included, goes through Parameters, built from the filter state
+ * in StrUserId, StrFromDate and StrToDate, so the first load, retry taps, local broadcasts, filter
+ * results and returns from the detail screen all reuse the same query. That state survives a
+ * recreated view or fragment, and the badge on the filter button shows how many filters are active.
  */
 package com.zalrotec.trackE.View.LeaveModal.LeaveHistoryAdmin.Fragment;
 
@@ -76,16 +77,40 @@
     LeaveFragmentParent leaveFragmentParent;
     /**
      * Filter state for every request: the status is fixed to Approved, while the user id and date
-     * range start empty, meaning no filter. Only onActivityResult changes them.
+     * range start empty, meaning no filter. onActivityResult changes them, onSaveInstanceState
+     * keeps them and onCreate restores them, so a recreated fragment reloads with the same filters.
      */
     String StrStatus="Approved";
     String StrUserId="";
     String StrFromDate="";
     String StrToDate="";
 
+    // Keys under which the filter state is kept across recreation of the fragment.
+    private static final String STATE_USER_ID="ApprovedFilterUserId";
+    private static final String STATE_FROM_DATE="ApprovedFilterFromDate";
+    private static final String STATE_TO_DATE="ApprovedFilterToDate";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system gets back the filters the user had applied, so the
+        // first load in ShowView asks for the same list as before. Missing keys mean no filter.
+        if(savedInstanceState!=null)
+        {
+            StrUserId=savedInstanceState.getString(STATE_USER_ID,"");
+            StrFromDate=savedInstanceState.getString(STATE_FROM_DATE,"");
+            StrToDate=savedInstanceState.getString(STATE_TO_DATE,"");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter strings are kept; no view is touched, so this is safe after
+        // onDestroyView as well.
+        outState.putString(STATE_USER_ID,StrUserId);
+        outState.putString(STATE_FROM_DATE,StrFromDate);
+        outState.putString(STATE_TO_DATE,StrToDate);
     }
 
     @Override
@@ -124,9 +149,11 @@
 
 
 
-        // The first load passes user id 0 directly instead of StrUserId, and Parameters sends it
-        // unchanged. The stored dates are still used.
-        leaveFragmentParent.ApplyForLeaveAPI(Parameters("0",StrStatus,StrFromDate,StrToDate),StrStatus);
+        // The first load uses the stored filters. They are empty on a fresh fragment, which asks
+        // for every approved leave, and hold the earlier choice when the view or the fragment is
+        // created again. The badge is refreshed for the newly inflated button.
+        UpdateFilterBadge();
+        ReloadList();
         fab_filter_leave.setOnClickListener(this);
 
     }
@@ -141,7 +168,7 @@
             Log.e(" Broadcast Pending",":Pending list Ref");
 
 
-            leaveFragmentParent.ApplyForLeaveAPI(Parameters(StrUserId,StrStatus,StrFromDate,StrToDate),StrStatus);
+            ReloadList();
 
 
 
@@ -156,7 +183,7 @@
             Log.e(" Broadcast Rejected",":Pending list Ref");
 
 
-            leaveFragmentParent.ApplyForLeaveAPI(Parameters(StrUserId,StrStatus,StrFromDate,StrToDate),StrStatus);
+            ReloadList();
 
 
 
@@ -168,6 +195,45 @@
         super.onDestroyView();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(myBroadcastPending);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(myBroadcastRejected);
+    }
+
+    /**
+     * Requests the approved list again with the filters currently held in StrUserId, StrFromDate
+     * and StrToDate. Every load goes through here, so all of them send the same query.
+     */
+    private void ReloadList(){
+        leaveFragmentParent.ApplyForLeaveAPI(Parameters(StrUserId,StrStatus,StrFromDate,StrToDate),StrStatus);
+    }
+
+    /**
+     * Returns how many filters are active: an employee other than the empty or 0 user id, a from
+     * date and a to date each count once, so the result lies between 0 and 3.
+     */
+    public int ActiveFilterCount(){
+        int count=0;
+        if(!StrUserId.isEmpty() && !StrUserId.equals("0"))
+            count=count+1;
+        if(!StrFromDate.isEmpty())
+            count=count+1;
+        if(!StrToDate.isEmpty())
+            count=count+1;
+        return count;
+    }
+
+    /**
+     * Shows the number of active filters on the filter button.
+     */
+    private void UpdateFilterBadge(){
+        fab_filter_leave.setCount(ActiveFilterCount());
+    }
+
+    /**
+     * Reads one text extra of the filter result, treating a missing value as an empty one so that
+     * an absent field means no filter and the filter state never holds null.
+     */
+    private static String ReadFilterExtra(Intent data,String Key){
+        String value=data.getStringExtra(Key);
+        return value==null?"":value;
     }
 
     /**
@@ -213,7 +279,7 @@
         switch (v.getId())
         {
             case R.id.btnTryAgain:
-                leaveFragmentParent.ApplyForLeaveAPI(Parameters(StrUserId,StrStatus,StrFromDate,StrToDate),StrStatus);
+                ReloadList();
                 break;
             case R.id.fab_filter_leave:
                 Intent intent = new Intent(mContext, LeaveFilterActivity.class);
@@ -298,52 +364,33 @@
         // Code 1313 means the details screen reported a change. This list reloads, and the action
         // ApprovedFragment is broadcast locally for any receiver registered for it.
         if (requestCode == 1313 && resultCode == Activity.RESULT_OK) {
-            leaveFragmentParent.ApplyForLeaveAPI(Parameters(StrUserId,StrStatus,StrFromDate,StrToDate),StrStatus);
+            ReloadList();
             Intent intents2 = new Intent("ApprovedFragment");
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(intents2);
         }
         else if (requestCode == 1010 && resultCode == Activity.RESULT_OK) {
             // Code 1010 carries Apply plus optional EmployeeId, FromDate and ToDate from the
-            // filter screen. Apply false clears all filters.
-            boolean Apply=Boolean.valueOf(data.getBooleanExtra("Apply",false));
-            String EmployeeId="";
-            String FromDate="";
-            String ToDate="";
+            // filter screen. Apply false clears all filters. A missing extra counts as an empty
+            // filter.
+            boolean Apply=data.getBooleanExtra("Apply",false);
             if(Apply) {
-                EmployeeId = data.getStringExtra("EmployeeId");
-                FromDate = data.getStringExtra("FromDate").isEmpty()?"":data.getStringExtra("FromDate");
-                ToDate =  data.getStringExtra("ToDate").isEmpty()?"":data.getStringExtra("ToDate");
-
-                StrUserId=EmployeeId;
-                StrFromDate=FromDate;
-                StrToDate=ToDate;
-                Log.e("fromDate","::"+FromDate);
-                Log.e("toDate","::"+ToDate);
-                Log.e("EmployeeId","::"+EmployeeId);
-                // The count reaches 2 when both an employee and a from date are set, but the badge
-                // only ever shows 0 or 1. ToDate is not counted, so a to date alone leaves the
-                // badge at 0.
-                int count=0;
-                if(!EmployeeId.isEmpty())
-                    count=count+1;
-                if(!data.getStringExtra("FromDate").isEmpty())
-                    count=count+1;
-
-                if(count==0)
-                    fab_filter_leave.setCount(0);
-                else
-                    fab_filter_leave.setCount(1);
-
-                leaveFragmentParent.ApplyForLeaveAPI(Parameters(StrUserId,StrStatus,StrFromDate,StrToDate),StrStatus);
+                StrUserId=ReadFilterExtra(data,"EmployeeId");
+                StrFromDate=ReadFilterExtra(data,"FromDate");
+                StrToDate=ReadFilterExtra(data,"ToDate");
+                Log.e("fromDate","::"+StrFromDate);
+                Log.e("toDate","::"+StrToDate);
+                Log.e("EmployeeId","::"+StrUserId);
             }
             else {
-                fab_filter_leave.setCount(0);
-                // A reset stores 0 rather than an empty user id. Parameters sends 0 either way.
-                StrUserId="0";
+                // A reset leaves the user id empty, which Parameters sends as 0 and the badge
+                // does not count.
+                StrUserId="";
                 StrFromDate="";
                 StrToDate="";
-                leaveFragmentParent.ApplyForLeaveAPI(Parameters(StrUserId,StrStatus,StrFromDate,StrToDate),StrStatus);
             }
+            // The badge shows every active filter, the to date included.
+            UpdateFilterBadge();
+            ReloadList();
         }
     }
 
